Changing the profile picture uploads whatever the user picked, byte for byte. A full-size camera photo of several megabytes goes to the server for a small round avatar, and a PNG or WebP is stored under a cache name ending in .jpg. The screen also ignores an upload that is still running. Saving during it sends the old avatar URL, and picking again overwrites the file being sent. The picked picture should be shrunk to a sensible size and sent as a real JPEG. Picking and saving should both wait until the current upload has answered.

Today onActivityResult takes the Uri the picker returned and opens it with the content resolver. It copies the stream in 8192-byte chunks into a file named avatar.jpg in the cache directory and hands that file to mPresenter.uploadPhoto. Nothing looks at what the bytes are. A 12-megapixel photo is uploaded at full size, although the only use is a CircleImageView avatar. A PNG, GIF or WebP is uploaded under a .jpg name. The server or any later reader then has to guess the format from content that disagrees with the name.

The second weakness is timing. uploadPhoto is asynchronous: the result comes back later through uploadPhotoSucess, which replaces avatar only when picUrl is not null. Until then avatar still holds the cached or server value. The title bar's right button calls saveInfo1 with whatever avatar holds at that moment. So a user who picks a picture and taps save straight away stores the old URL and sees the success toast. The new picture is lost without any sign. The file is also one fixed cache path, so a second pick while the first upload is running overwrites avatar.jpg while the presenter is probably still reading it.

Both problems are about the same thing: how a picked picture becomes the avatar that gets saved. So I am treating them as one piece of work on the avatar path, not as separate tidy-ups.

For the picture itself I want to decode it and scale it down before it ever reaches the cache file. BitmapFactory and Bitmap are part of the platform this activity already builds on. The decode reads the bounds first with inJustDecodeBounds. A content stream cannot be rewound, so the Uri is opened twice: once for the size, once for the pixels. From the bounds I pick an inSampleSize, the largest power of two that still leaves the longest side at or above the target of 800 pixels. An exact createScaledBitmap then brings it the rest of the way. Decoding at full size and then scaling would be simpler, but a full-resolution bitmap of a large photo can cost tens of megabytes of heap. Subsampling during the decode keeps the peak near the target size.

A worked example: a 4000 x 3000 photo. The loop doubles the sample while the longest side divided by twice the sample is still at least 800. 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, and 4000 / 8 = 500 does not, so inSampleSize is 4. The decoder returns 1000 x 750. The longest side, 1000, is above 800, so the scale factor is 0.8 and the result is 800 x 600, compressed at quality 85. Under the present lines the same photo is copied unchanged, every original byte.

A second example: a 640 x 480 PNG. The sample stays 1, because 640 / 2 is below 800. The decoded side of 640 is not above 800, so the bitmap is used as decoded, with no scaling. It is then re-encoded as JPEG, so the file behind the .jpg name now really is a JPEG.

One consequence is that transparent areas in a PNG or WebP have no alpha in JPEG and will come out dark. For a picture shown inside a circle I accept that. Keeping the source format would bring back the mismatch with the file name.

The scaled bitmap is written with Bitmap.compress into a FileOutputStream in try-with-resources, as the old copy loop was. The error handling stays the same as today: any exception shows 图片读取失败 and returns without uploading. A compress that returns false does the same. The bitmap is recycled in a finally block, so it is freed on both paths.

The decoding helper returns null whenever the content cannot be opened or decoded. That covers a read failure, bounds that stay at zero or below, and decodeStream returning null for something that is not an image. The caller turns that null into the same 图片读取失败 message. If openInputStream itself returns null, decodeStream with a null stream returns null and the bounds stay zero, so that case also ends as null. When createScaledBitmap hands back a new bitmap, the intermediate one is recycled. The helper keeps the file's habit of catching Exception, which avoids a new throws clause and import.

For the timing problem I keep a boolean, uploading. It is set right before uploadPhoto is called and cleared at the start of uploadPhotoSucess, before the null check, so a failed upload clears it too. The method's own comment says the URL is null when the upload failed, so it is called on failure as well. Still, it should be checked that the presenter reaches that callback on every error path. If it does not, the flag would block saving for the rest of the screen's life.

While the flag is set, the avatar row refuses to open the picker and the save button refuses to call saveInfo1. Both show the same hint through showError, which the screen already uses for messages. I keep the hint in one constant so both guards say the same thing.

I considered two alternatives. One was to let the save go ahead and queue it until the upload finished. That adds a pending-save state and a second path into saveInfo1 for a situation the user can settle with one more tap. The other was to give each pick its own cache file. That would stop the overwrite but not the stale URL on save, so the flag is still needed. The flag solves both with one check.

Some other comments need to follow the change. The class header says the picked image is "copied" into the cache directory, and the comment above the old copy loop describes the chunked copy. Both should describe decoding, downscaling and JPEG re-encoding. The comment on the save listener gains the reason it may refuse. The flag is not kept across an activity re-creation. After a rotation it starts false, and any answer from an upload started before it would probably land on the old instance. Nothing here preserved that state before, so this is not a new gap.

Callers outside the activity do not notice any of this. The injection through DaggerUploadComponent and the view binding touch only fields and the inject entry point, and those keep their names and types. The arguments to saveInfo1 and the event posted on success stay exactly as they are.

A test should pin down the sample size and final size for a picture larger than the target, such as 4000 x 3000 giving 800 x 600. It should check that a picture at or below 800 on its longest side keeps its dimensions, and that the written file decodes as JPEG whatever the source format. It should check that a non-image Uri shows 图片读取失败 and never calls uploadPhoto. Finally, it should check that after uploadPhoto and before uploadPhotoSucess, tapping save neither calls saveInfo1 nor opens the picker, and that both work again once the callback has run with a URL or with null.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile. init shows the cached avatar and nickname at once, then asks
  * the upload presenter for the full profile and for the province list; both answers feed
  * showProvinces, which fills the province spinner and cascades into the city spinner, with
- * provinceCode and cityCode holding the selection. A picked gallery image is copied into the cache
- * directory and uploaded, and a returned URL replaces avatar. The title bar's right button sends
+ * provinceCode and cityCode holding the selection. A picked gallery image is decoded, scaled down and
+ * written as a JPEG into the cache directory, then uploaded, and a returned URL replaces avatar;
+ * picking and saving wait while an upload is running. The title bar's right button sends
  * every field through the nickname presenter, whose success callback stores the avatar, posts
  * event 1118485 and closes the screen.
  */
@@ -11,6 +12,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +67,15 @@
      * Request code for the image picker; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded; larger pictures are scaled down
+     * keeping their aspect ratio.
+     */
+    private static final int AVATAR_MAX_SIZE = 800;
+    /** JPEG quality used when the picked picture is re-encoded before the upload. */
+    private static final int AVATAR_QUALITY = 85;
+    /** Shown when a pick or a save is attempted while an avatar is still uploading. */
+    private static final String UPLOADING_HINT = "头像上传中，请稍候";
     /**
      * Second presenter, filled by the same component; the save button calls saveInfo1 on it and
      * success comes back through modfiySuccess1.
@@ -112,6 +125,11 @@
      * cities.
      */
     private String cityCode = "";
+    /**
+     * True from the moment a picked picture is handed to uploadPhoto until uploadPhotoSucess
+     * answers; while set, neither a new pick nor a save is started.
+     */
+    private boolean uploading;
 
     @Override
     public void getExtras() {
@@ -141,8 +159,15 @@
     public void setListener() {
         backListener(titleBar);
         // ACTION_GET_CONTENT with an image MIME type lets an app that serves images return a
-        // content Uri to onActivityResult.
-        rlAvatar.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO));
+        // content Uri to onActivityResult. A pick is refused while the previous picture is still
+        // uploading, because the new one would overwrite the cache file being sent.
+        rlAvatar.setOnClickListener(v -> {
+            if (uploading) {
+                showError(UPLOADING_HINT);
+                return;
+            }
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO);
+        });
         rlNickname.setOnClickListener(v -> startActivity(new Intent(this, NickNameActivity.class)));
         rlBirthday.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
@@ -180,10 +205,18 @@
             }
         });
         // In the model's order: avatar, nickname, enterprise, job title, sex, birthday, province, city.
-        titleBar.setRightLayoutClickListener(v -> mNickNamePresenter.saveInfo1(avatar, tvNickname.getText().toString(),
-                etBusinessName.getText().toString(), etPosition.getText().toString(),
-                rbMale.isChecked() ? "男" : rbFemale.isChecked() ? "女" : "",
-                tvBirthday.getText().toString(), provinceCode, cityCode));
+        // A save while an avatar is still uploading would send the previous URL, so it is refused
+        // until uploadPhotoSucess has answered.
+        titleBar.setRightLayoutClickListener(v -> {
+            if (uploading) {
+                showError(UPLOADING_HINT);
+                return;
+            }
+            mNickNamePresenter.saveInfo1(avatar, tvNickname.getText().toString(),
+                    etBusinessName.getText().toString(), etPosition.getText().toString(),
+                    rbMale.isChecked() ? "男" : rbFemale.isChecked() ? "女" : "",
+                    tvBirthday.getText().toString(), provinceCode, cityCode);
+        });
     }
 
     @Override
@@ -207,29 +240,89 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picked content is copied to one fixed cache file, so each new pick overwrites the
-        // previous copy before it is uploaded.
+        // The picked content is decoded, scaled down to at most AVATAR_MAX_SIZE pixels on its
+        // longest side and written as a real JPEG to one fixed cache file, so each new pick
+        // overwrites the previous copy before it is uploaded.
         File file = new File(getCacheDir(), "avatar.jpg");
-        // try-with-resources closes both streams even when the copy fails; on any exception
-        // nothing is uploaded and an error is shown instead.
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in chunks of up to 8192 bytes until read returns a count of zero or less.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        Bitmap bitmap = decodeAvatar(data.getData());
+        // null means the content could not be read or is not a picture BitmapFactory understands.
+        if (bitmap == null) {
+            showError("图片读取失败");
+            return;
+        }
+        // try-with-resources closes the stream even when writing fails; on any exception or a
+        // failed compress nothing is uploaded and an error is shown instead.
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                showError("图片读取失败");
+                return;
             }
         } catch (Exception e) {
             showError("图片读取失败");
             return;
-        }
+        } finally {
+            bitmap.recycle();
+        }
+        uploading = true;
         mPresenter.uploadPhoto(file);
     }
 
     /**
+     * Decodes the picture behind uri so that its longest side is at most AVATAR_MAX_SIZE pixels,
+     * or returns null when the content cannot be read or decoded. The stream is opened twice
+     * because a content stream cannot be rewound: once for the bounds only, once for the pixels,
+     * subsampled by the largest power of two that keeps the longest side at least
+     * AVATAR_MAX_SIZE, after which an exact scale brings it down the rest of the way. Example: a
+     * 4000 x 3000 photo is read with inSampleSize 4 as 1000 x 750 and scaled to 800 x 600.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= AVATAR_MAX_SIZE) {
+            return decoded;
+        }
+        float scale = (float) AVATAR_MAX_SIZE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * url is null when the upload failed.
      */
     @Override
     public void uploadPhotoSucess(String picUrl) {
+        // Any answer, success or failure, ends the upload, so picking and saving work again.
+        uploading = false;
         // Keeping the previous value on null means a failed upload leaves both the picture and the
         // URL to be saved unchanged.
         if (picUrl != null) {
